The chat screen's waiting animation has to be shown and hidden by hand. Callers set the visibility of the search animation and start or cancel it as separate steps, which makes it easy to leave it running while hidden or visible but frozen. The chat binding should offer one call that puts the animation fully into the shown or hidden state, and a way to ask whether it is currently shown.

Today the binding only hands out `lottieSearch` as a bare `LottieAnimationView` field with no notes beside it. Anything that wants to show the waiting indicator has to do two things to that view. It sets the visibility, and it starts or cancels the animation. The fragment hides it with `visibility = View.GONE` followed by `cancelAnimation()`, so the pairing already exists, but only as a habit at each call site. If a site sets GONE and forgets the cancel, the view keeps animating while nobody sees it. If a site sets VISIBLE and forgets to play, the user sees a frozen frame. The binding is the one place every caller of this screen goes through, so that is where the pairing belongs.

I want a small instance method that takes a boolean for the shown state, plus a query for it. This does not fit as a static helper on a utility class. The state lives entirely in this binding's `lottieSearch`, and the class already exposes `getRoot` as an instance method. One could also wrap the view in a subclass, but the field type is public and `ChatFragment` uses it directly, so it must stay exactly as it is. The binding still keeps its promise that its final fields never change after `bind`. The new method only changes the state of the view the field points to.

Showing sets the view to `View.VISIBLE` and calls `playAnimation()` only when `isAnimating()` is false. That way, a second "show" while the animation is already running does not restart it from the beginning and make it visibly jump. Hiding calls `cancelAnimation()` and then sets `View.GONE`, the same two operations the fragment performs today. Hiding a view that was never shown is harmless, because cancelling an idle animation does nothing. The query reports `getVisibility() == View.VISIBLE`. I read it from the view rather than tracking a separate flag, so it stays truthful even when a caller still touches the field directly. Looping and the composition itself stay whatever the layout configures, probably a repeating animation, since the method only starts and stops it.

Two examples. Take a freshly bound screen whose layout leaves the animation visible but idle. Calling show with true today requires two manual calls. With the new method it leaves the view VISIBLE and `isAnimating()` true, and the query returns true. Calling show with true again changes nothing, because `isAnimating()` is already true. Calling it with false then leaves the view GONE and not animating, and the query returns false. Nothing else changes. `bind`, `inflate`, the exception text and every existing field behave as before, and lines such as `binding.lottieSearch.apply { visibility = View.GONE; cancelAnimation() }` still compile and work.

The field gets a short comment pointing to the helper, so the next reader of `lottieSearch` learns the preferred way to drive it. An instrumented test should bind a real inflated layout and pin down four things: show makes the view visible and animating, a repeated show does not reset progress, hide leaves it GONE and not animating, and the query agrees after each step.

@@ -71,6 +71,10 @@
     @NonNull
     public final LinearLayout linearLayout;
 
+    /**
+     * The waiting animation shown while a reply is pending. Prefer setSearching, which keeps its
+     * visibility and playback in step, over setting them separately.
+     */
     @NonNull
     public final LottieAnimationView lottieSearch;
 
@@ -114,6 +118,28 @@
         return root;
     }
 
+    /**
+     * Shows or hides the waiting animation in one step. Showing makes lottieSearch visible and
+     * starts it unless it is already running, so a repeated call does not restart it. Hiding
+     * cancels the animation and sets the view to GONE, so it stops drawing frames nobody sees.
+     */
+    public void setSearching(boolean searching) {
+        if (searching) {
+            lottieSearch.setVisibility(View.VISIBLE);
+            if (!lottieSearch.isAnimating()) {
+                lottieSearch.playAnimation();
+            }
+        } else {
+            lottieSearch.cancelAnimation();
+            lottieSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /** True while the waiting animation is visible, whoever made it so. */
+    public boolean isSearching() {
+        return lottieSearch.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ChatFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater cannot turn the root's layout_ attributes into LayoutParams
